Attached equipment can only say whether its deferred color and prime are both ready, so a caller polling after a deferred request cannot show one value while the other is still on its way from the field. Let callers holding the concrete attached equipment class ask about each value separately. The existing combined answer must keep its meaning for everyone who polls it today.

Today testDeferIsReady gives one answer for two independent nodes. It returns true at once if a session exists and communication is not possible; otherwise it returns false while either myDeferredColor or myDeferredPrime is captured but not yet known. The information for each value is already there, held in separate fields, but it is folded into a single boolean before a caller sees it. A screen that wants only the color therefore has to wait for the prime as well, or read early and probably pay for a blocking refresh.

I add testColorIsReady and testPrimeIsReady, and let testDeferIsReady be the conjunction of the two. Both go through one private helper that takes the captured node, so the communication rule and the treatment of a null node live in one place and cannot drift apart. Returning some combined status from testDeferIsReady would break its boolean signature, and exposing the nodes themselves would hand core data objects to callers who only need a yes or no. The new methods sit on AttachedEquipmentImpl only; offering them through the AttachedEquipment interface would be a separate step, since other implementers of it would have to be checked first.

Take a session with communication possible, a color node that is known and a prime node that is not. The present code passes the color test, fails the prime test and returns false, which says nothing about the color. With the new methods testColorIsReady returns true, testPrimeIsReady returns false and testDeferIsReady still returns false. If communication is not possible in that same state, the present method returns true, and all three methods return true afterwards.

The null case deserves care. The field comment says the nodes stay null until deferAccess runs, or if it fails partway, and the present method skips a null node. I keep that for the single answers: null means there is nothing to wait for, so the answer is true. That makes "ready" a statement about waiting and not a promise that a read succeeds, and the method comments need to say so. The comment on the fields names only testDeferIsReady, so it should speak of all the readiness tests. One small difference is that the combined method now consults the session once per value it checks. If communication drops between the two checks, the second one simply reports ready, which is what a fresh poll would say anyway.

A test should pin down the four combinations of known and unknown nodes with communication possible, checking each single answer and that the combined one is true only when both are. It should also cover both fields null, one field null beside an unknown node, a null session, which must fall through to the node checks, and communication not possible with both nodes unknown, where every method returns true. The registry builds its prototype with new AttachedEquipmentImpl(), and nothing here touches that constructor.

@@ -42,7 +42,7 @@
 {
 	/**
 	 * Nodes captured by deferAccess. They stay null until it runs, or if it fails partway, and
-	 * testDeferIsReady skips a null node.
+	 * the readiness tests treat a null node as nothing to wait for.
 	 */
 	private CoreNode myDeferredColor;
 	private CoreNode myDeferredPrime;
@@ -113,18 +113,36 @@
 	@Override
 	public boolean testDeferIsReady()
 	{
+		return testColorIsReady() && testPrimeIsReady();
+	}
+
+	/**
+	 * Reports whether there is nothing left to wait for before reading the color, whatever the
+	 * state of the prime value. Like testDeferIsReady, it does not promise that the read succeeds.
+	 */
+	public boolean testColorIsReady()
+	{
+		return isDeferredNodeReady(myDeferredColor);
+	}
+
+	/**
+	 * Reports whether there is nothing left to wait for before reading the prime value, whatever
+	 * the state of the color. Like testDeferIsReady, it does not promise that the read succeeds.
+	 */
+	public boolean testPrimeIsReady()
+	{
+		return isDeferredNodeReady(myDeferredPrime);
+	}
+
+	private boolean isDeferredNodeReady(CoreNode deferredNode)
+	{
 		CoreDataSession session = context.getSession();
 		// When communication is not possible there is nothing to wait for, so the deferred access
 		// reports ready at once.
 		if (session != null && !session.getFieldDataSession().areCommsPossible())
 			return true;
 
-		if (myDeferredColor != null && !myDeferredColor.isKnown())
-			return false;
-		if (myDeferredPrime != null && !myDeferredPrime.isKnown())
-			return false;
-
-		return true;
+		return deferredNode == null || deferredNode.isKnown();
 	}
 
 	@NotNull
